When one of the section mappers handed to the car profile mapper returns the wrong model, mapping fails with a bare cast error that does not say which mapper was wired wrongly. The error should name the offending mapper field and the type it returned.

Today `map` builds a `CarProfileUiModel` from five results, each a raw cast of a delegate's `map` call, all inside one constructor expression. If a delegate is wired wrongly, for example `roadMapper` ends up being the fuel consumption mapper, the cast to `MaintenanceHistoryUiModel` throws a `ClassCastException`. Its message comes from the runtime and names only the two classes, never the field. The stack trace points at the same statement for all five sections. The mapper is built by the dependency graph with five positional arguments, and a swapped pair of those is the likely mistake. The error should therefore name the field that holds the wrong delegate, because that is what someone has to fix.

I want one small private generic helper that runs a delegate, checks the result against the expected section class, and throws a `ClassCastException` naming the field, the actual class and the expected class. I keep the exception type so nothing that catches it changes behaviour. I considered adding a try/catch around the constructor call, but that still cannot tell which of the five casts failed. Checking each result separately can. Sections are still mapped in argument order, so delegates run in the same sequence as before.

A null result passes a plain cast, so the helper lets null through as well, using `type.cast(null)`, instead of treating it as a mismatch. The null check on `input` and the cast of `o` stay exactly as they are. Two comments describe the casts: the file header and the comment inside `map`. Both need rewording so they describe a checked result rather than a raw cast. A test should wire a fuel consumption mapper into the `roadMapper` slot and assert the message names `roadMapper`. A second test should confirm that a delegate returning null still yields a model with that section null.

For example, with `roadMapper` returning a `FuelConsumptionUiModel`, the present lines throw a runtime-worded `ClassCastException` about the two classes. The new lines throw "roadMapper returned ir.dorbenor.carProfile.presentation.model.carProfile.FuelConsumptionUiModel, expected ir.dorbenor.carProfile.presentation.model.carProfile.MaintenanceHistoryUiModel". With correct wiring, both give the same `CarProfileUiModel`.

@@ -1,8 +1,9 @@
 /*
  * Assembles the full car profile screen model by handing each section of the profile DTO to its
  * own injected mapper: car box, technical status, price, road history and fuel consumption. It
- * only wires the sections together and adds no data of its own. The casts on each result require
- * every delegate to return the matching section model, or mapping throws ClassCastException.
+ * only wires the sections together and adds no data of its own. Every delegate must return the
+ * matching section model, or mapping throws a ClassCastException that names the delegate field,
+ * the type it returned and the type expected.
  */
 package ir.dorbenor.carProfile.presentation.mapper.carProfile;
 
@@ -51,14 +52,32 @@
         CarProfileDto input = (CarProfileDto) o;
         Intrinsics.checkNotNullParameter(input, "input");
         // Sections are mapped in argument order, starting with the car box. roadCar's result is
-        // cast to MaintenanceHistoryUiModel, so roadMapper must produce a maintenance history
+        // checked as MaintenanceHistoryUiModel, so roadMapper must produce a maintenance history
         // model.
         return new CarProfileUiModel(
-                (CarProfileCarInfoUiModel) carBoxMapper.map(input.carBox),
-                (TechnicalStatusUiModel) technicalStatusMapper.map(input.technicalStatus),
-                (PriceRowUiModel) carPriceMapper.map(input.carPrice),
-                (MaintenanceHistoryUiModel) roadMapper.map(input.roadCar),
-                (FuelConsumptionUiModel) fuelConsumptionMapper.map(input.fuelConsumption)
+                section(carBoxMapper, input.carBox,
+                        CarProfileCarInfoUiModel.class, "carBoxMapper"),
+                section(technicalStatusMapper, input.technicalStatus,
+                        TechnicalStatusUiModel.class, "technicalStatusMapper"),
+                section(carPriceMapper, input.carPrice,
+                        PriceRowUiModel.class, "carPriceMapper"),
+                section(roadMapper, input.roadCar,
+                        MaintenanceHistoryUiModel.class, "roadMapper"),
+                section(fuelConsumptionMapper, input.fuelConsumption,
+                        FuelConsumptionUiModel.class, "fuelConsumptionMapper")
         );
     }
+
+    /**
+     * Maps one section and checks the delegate's result type, so a miswired delegate fails with a
+     * message naming its field. A null result passes through, as a plain cast would let it.
+     */
+    private static <T> T section(Mapper mapper, Object value, Class<T> type, String name) {
+        Object result = mapper.map(value);
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(name + " returned " + result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
